Building an event list item from a calendar item and building one from a short event each repeat the same setup of id, name, start date and tagged thumbnail. Have that shared setup stated once, so the two cannot drift apart, with every resulting field unchanged.

Both converting constructors do the same job by hand. Each sets Id, creates a new ApiEventPhoto, copies the same id into its EventId, then fills Name and StartDate. The only real differences are where the image GUID comes from, that the short event's start date is wrapped in a new ApiDateTime, and that the calendar item also supplies Location and EndDate. Because the common part is written twice, the rule that the thumbnail carries the same id as its item rests on two separate pairs of assignments staying in step.

I want a private constructor that takes the id, name and start date and sets up the tagged thumbnail, with both public constructors delegating to it. A helper that only builds the photo would leave Id, Name and StartDate duplicated. Putting the thumbnail into the existing constructor that assigns only Id is worse, since items made that way would gain a photo they do not get from it today. Keeping the new constructor private also leaves the public signatures alone, so the newsfeed code that wraps an uploaded photo's event keeps compiling.

The image GUID stays with each caller of the shared part. The calendar path copies it unconditionally, while the short-event path has to look through Image, which may be null, so I keep that check as it stands. The start date for a short event still has to be wrapped in an ApiDateTime, and that now happens in the delegating call's arguments.

A calendar item with Id 7 and Name "Social" gives Id 7, Thumbnail.EventId 7 and Name "Social" both before and after, with its Location and EndDate copied across. A short event with EventId 12 and a null Image gives Id 12 and Thumbnail.EventId 12 either way, with no GUID assigned and Location and EndDate left null. A test should pin down both cases, plus a short event whose Image does have a GUID.

@@ -38,33 +38,32 @@
     this.Id = id;
   }
 
+  // Shared by the converting constructors. The thumbnail is a new photo tagged with the same event
+  // id; its image GUID is left for the caller to fill in.
+  private ApiEventListItem(int id, String name, ApiDateTime startDate) {
+    this.Id = id;
+    this.Name = name;
+    this.StartDate = startDate;
+    this.Thumbnail = new ApiEventPhoto();
+    this.Thumbnail.EventId = id;
+  }
+
   public ApiEventListItem(ApiCalendarItem apiCalendarItem) {
-    this.Id = apiCalendarItem.Id;
-    // The thumbnail is a new photo filled with the calendar item's image GUID and tagged with the
-    // same event id.
-    this.Thumbnail = new ApiEventPhoto();
+    this(apiCalendarItem.Id, apiCalendarItem.Name, apiCalendarItem.StartDate);
     this.Thumbnail.ImageGuid = apiCalendarItem.ImageGuid;
-    this.Thumbnail.EventId = apiCalendarItem.Id;
-    this.Name = apiCalendarItem.Name;
     this.Location = apiCalendarItem.Location;
-    this.StartDate = apiCalendarItem.StartDate;
     this.EndDate = apiCalendarItem.EndDate;
   }
 
   public ApiEventListItem(ApiEventShort event) {
-    this.Id = event.EventId;
-    this.Thumbnail = new ApiEventPhoto();
-    this.Thumbnail.EventId = event.EventId;
+    // Location and EndDate are not set by this constructor and stay null.
+    this(event.EventId, event.Name, new ApiDateTime(event.StartDateTime));
 
     // Without an image GUID the thumbnail keeps a null ImageGuid, which ApiEventPhoto treats as
     // needing a placeholder.
     if (event.Image != null && event.Image.ImageGuid != null) {
       this.Thumbnail.ImageGuid = event.Image.ImageGuid;
     }
-
-    // Location and EndDate are not set by this constructor and stay null.
-    this.Name = event.Name;
-    this.StartDate = new ApiDateTime(event.StartDateTime);
   }
 
   public static final Creator<ApiEventListItem> CREATOR = new Creator<ApiEventListItem>() {
